The avatar row keeps stepping while nobody can see it. Once the loop is started, a step runs every 1700 ms as long as the Activity is alive, even if the row is hidden, its window is in the background or it has been detached. That is wasted work, and the avatars move on unseen.

By default the loop should rest while the row is not shown, then carry on by itself, with the full wait before the next step starting when the row appears. It still counts as looping meanwhile. A host must be able to opt out and keep today's continuous stepping.

The loop is a chain of delayed messages. startLoop sets looping and calls scheduleNext, which posts one message with a delay of animDuration + loopInterval, that is 700 + 1000 = 1700 ms. As the header comment says, each handled message runs animateStep and posts the next one, until stopLoop or the end of the Activity breaks the chain. Nothing in scheduleNext asks whether the row can be seen.

That matters because an Activity often outlives the moment when this row is on screen. TopPanelFragment looks the row up in its own root view, and a fragment's view can be hidden or destroyed while its Activity carries on. Unless the host calls stopLoop at every such point, the row keeps adding views and loading images for nobody.

I want the view to handle this itself, because it is the only place that learns of every cause: its own visibility, an ancestor's visibility, the window's visibility, and attachment. The alternative is a pair of pause and resume methods for hosts to call. That would repeat the same bookkeeping in each host, and hosts can already get most of it from startLoop and stopLoop. Resting automatically also covers AnimateLoopAvatar3, which extends this class, without asking anything of it.

The rule sits in one small function, canStep. It is true when pauseWhenHidden is off, or when the window is visible and isShown holds. scheduleNext checks it before posting, so a loop started on a hidden row simply posts nothing. A second function, updateSchedule, reacts to changes. If the loop is running and may not step, it removes the pending message. If it may step and no message is pending, it calls scheduleNext. The hasMessages check is what keeps two chains from running side by side, because attaching a view can trigger both visibility callbacks in a row.

The window part needs care. When a view is being detached, Android calls onWindowVisibilityChanged with GONE, but at that moment the view's windowVisibility property still reports the old value, and isShown can still be true because the parent link is intact. Reading the property inside the callback would therefore miss the detach, and the chain would go on. So I store the value passed to the callback in windowShown and let canStep read that. The field starts as false, which is right for a view that has not been attached yet.

The other callback has a trap as well. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point this class's own fields are not initialised. updateSchedule returns first when looping is false, and an uninitialised Boolean field reads as false, so the lazy handler is never touched that early. The order of the checks in that function is deliberate and deserves a comment.

Take a row that has just stepped when the user leaves the screen for 17,000 ms while the Activity stays alive. Under the present lines ten further steps start in that time, at 1700 ms, 3400 ms and so on up to 17,000 ms, and the row comes back with different avatars. Under the new lines the pending message is removed when the window goes away, no step runs, and the next one starts 1700 ms after the window is visible again.

Now take a host that calls startLoop 1000 ms before the row's window becomes visible. At present the first step comes 1700 ms after the call, so only 700 ms after the row appears. With the new lines startLoop posts nothing, the attach callback posts the message, and the first step comes 1700 ms after the row appears, or 2700 ms after the call. A host will notice this difference, and it is the wanted one, since every avatar now gets its full time on screen.

I start the whole delay again on resume instead of stepping at once or keeping the remaining time. An immediate step could begin while the 700 ms animation of the previous step is still running, if the row was hidden only for an instant. A full delay keeps any two steps at least 1700 ms apart. It also leaves time for layout, since scrollLength is 0F until onSizeChanged sets it. The animation already in flight when the row is hidden is left to finish, as it does today.

The full delay has a cost: a row that is hidden and shown again more often than every 1700 ms never advances. That is the main reason for making pauseWhenHidden a public property instead of a fixed rule. Set to false, it makes canStep always true, and the chain runs as it does now. Its setter calls updateSchedule, so switching it in the middle of a loop takes effect at once in both directions.

looping keeps its meaning of started and not yet stopped, so it stays true while the loop rests. A second startLoop on a resting row still throws the same exception, and hosts need no new state to track. Stopping a resting loop has to stick, too: updateSchedule relies on stopLoop resetting looping, which the check in startLoop already needs for any restart. One limit remains, which is that isShown knows nothing about a row scrolled out of its parent's bounds or faded to zero alpha, so such a row keeps stepping.

Tests with a controlled main looper should pin down a few things. Hiding the row, hiding its parent and detaching it must each stop the steps, and showing it again must give exactly one step after 1700 ms, not two. stopLoop during a rest must prevent any later step. With pauseWhenHidden set to false, a hidden row in a live Activity must keep stepping every 1700 ms. Inflating the row with its visibility set to gone must not crash.

@@ -4,6 +4,8 @@
  * and each handled message runs animateStep and posts the next one until stopLoop clears the queue
  * or the hosting Activity is gone. Each step adds one view, slides the row by scrollLength, and
  * removes the oldest child, returning it to ivCache for reuse.
+ * While the row is not shown the loop rests: nothing is posted until the row is shown again, unless
+ * pauseWhenHidden is false.
  */
 package com.zalmevik.features.feed.main.view
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.selnovel.image.KwaiImageView
@@ -45,6 +48,21 @@
     var looping = false
     val animDuration = 700L
     private val loopInterval = 1000L
+    private val stepMessage = 12788
+
+    /**
+     * When true, a started loop rests while the row is not shown, and the full delay before the
+     * next step starts over once the row is shown again. looping stays true meanwhile. Set it to
+     * false to keep stepping while hidden.
+     */
+    var pauseWhenHidden = true
+        set(value) {
+            field = value
+            updateSchedule()
+        }
+
+    // Set by onWindowVisibilityChanged; false until the row is attached to a visible window.
+    private var windowShown = false
 
     // 由onSizeChanged确定此值
     var scrollLength = 0F
@@ -63,7 +81,8 @@
 
         /**
          * If the view has been collected, or its context is not a live Activity, no new message is
-         * posted and the loop ends by itself.
+         * posted and the loop ends by itself. A row that is not shown posts none either, but its
+         * loop only rests and goes on once the row is shown.
          */
         override fun handleMessage(msg: Message) {
 
@@ -80,9 +99,33 @@
     }
 
     private fun scheduleNext() {
+        if (!canStep()) {
+            return
+        }
         // Each step waits for the 700 ms animation plus the 1000 ms pause, so steps start 1700 ms
-        // apart.
-        handler.sendEmptyMessageDelayed(12788, animDuration + loopInterval)
+        // apart, or later if the loop rests in between.
+        handler.sendEmptyMessageDelayed(stepMessage, animDuration + loopInterval)
+    }
+
+    private fun canStep(): Boolean {
+        return !pauseWhenHidden || (windowShown && isShown)
+    }
+
+    /**
+     * Brings the queue in line with the visibility of the row: one pending message while a started
+     * loop may step, none while it rests.
+     */
+    private fun updateSchedule() {
+        // Checked first: onVisibilityChanged may be called from the View constructor, before the
+        // fields of this class are set.
+        if (!looping) {
+            return
+        }
+        if (!canStep()) {
+            handler.removeMessages(stepMessage)
+        } else if (!handler.hasMessages(stepMessage)) {
+            scheduleNext()
+        }
     }
 
     open fun animateStep() {
@@ -196,6 +239,7 @@
             throw Exception("startLoop cannot be called twice")
         }
         looping = true
+        // Posts nothing if the row is not shown yet; updateSchedule then does so once it is.
         scheduleNext()
     }
 
@@ -211,4 +255,22 @@
         // slides move left.
         scrollLength = (width - avatarSize) / -2F
     }
+
+    /**
+     * Also called with GONE when the view is detached. windowVisibility still has the old value at
+     * that point, so the argument is stored instead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateSchedule()
+    }
+
+    /**
+     * Called for the row itself and for each of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSchedule()
+    }
 }
